The contact panel tells the framework that its fill data consists of nine strings named like `kundenAnsprechpartner2` or `ansprechpartnerTelefax4`. Its own `fillWith`, however, only reads keys that start with a capital letter. Any caller that fills the panel according to the published description ends up with empty contact fields. The panel should accept values under either spelling, with the capitalized key still winning when both are present. The description and the reading should come from one shared definition of contacts 2 to 4 and their three columns, so the two cannot drift apart again.

Right now the panel keeps two independent lists of the same nine values. `getFillDataDescription` returns a hand-written array of eighteen strings: "String" followed by a name, nine times. The names are spelled with a lowercase first letter, `kundenAnsprechpartner2` through `ansprechpartnerTelefax4`. `fillWith` reads nine hard-coded keys that differ from those names only in their first letter: `KundenAnsprechpartner2`, `AnsprechpartnerTelefon2`, and so on. The javadoc on `fillWith` even points this out, "unlike the names in `getFillDataDescription`", so the mismatch is known but nothing reconciles it.

The consequence follows directly. A hashtable built from the description carries lowercase keys. Handing it to `fillWith` makes every `input.getString(...)` ask for a key that is not there. For an absent key `getString` most probably yields null, which still has to be checked. In that case every info field is set to null, and the panel shows nothing even though all nine values were supplied.

I do not want to simply switch `fillWith` to the lowercase names. Whatever fills this panel today evidently supplies the capitalized keys, because that is what the only reader expects. That includes the frame that creates the panel as a page panel and the subclass `Ansprechpartner3Panel`, which calls `super.fillWith(input)` and relies on it. Changing the spelling outright would break exactly those paths. Renaming the description entries to the capitalized form is no better: the description is probably consumed by generic framework code that maps names to stored data, and those names are part of a stored format I should not touch. So the reader has to tolerate both spellings. The capitalized key is tried first, which keeps today's behaviour wherever it is present, and the described name serves as the fallback.

The second half of the need is structural. The nine names, the contact numbers 2 to 4 and the three column kinds are spread over two places as literals. It is easy to add a contact or fix a typo in one and forget the other. I plan to introduce one private table of the three column stems, "kundenAnsprechpartner", "ansprechpartnerTelefon" and "ansprechpartnerTelefax", plus the first and last contact numbers, 2 and 4. A small static helper, `contactKey(column, contact)`, appends the contact number to the stem and yields the described name, for example `ansprechpartnerTelefon3` for column 1 of contact 3. `getFillDataDescription` is then generated by looping over contacts from first to last and, inside, over the columns. Each iteration writes "String" and the key.

That loop must produce exactly the array the literal produces today, because the description is probably interpreted positionally elsewhere. With 3 contacts times 3 columns times 2 entries, the array has 18 elements, the same count as the literal. The outer loop runs over the contact and the inner one over the column, so the order is kundenAnsprechpartner2, ansprechpartnerTelefon2, ansprechpartnerTelefax2, then the same three for 3 and for 4. That matches the existing literal entry for entry, each preceded by "String". A test should compare the generated array against the eighteen literal strings, so that any future change to the table shows up as a deliberate difference.

For reading I plan a second helper, `readContactValue(input, column, contact)`. It builds the described key, derives the capitalized key by upper-casing the first character, and asks `input.getString` for the capitalized key. Only if that returns null does it ask for the described key. The nine field assignments in `fillWith` stay as nine explicit lines. The fields are declared in the generated parent and I do not want to guess their type just to put them into an array. Each line, though, now goes through the helper with a column index and a contact number instead of a literal key.

Two examples show the difference. Suppose the input holds only `kundenAnsprechpartner2` with the value "Einkauf Nord". The present lines look up `KundenAnsprechpartner2`, find nothing and set the field to whatever `getString` returns for a missing key, presumably null, so the field stays empty. With the new lines the capitalized lookup fails and the fallback reads `kundenAnsprechpartner2`, so the field shows "Einkauf Nord". Now suppose the input holds `KundenAnsprechpartner3` = "Zentrale" and also `kundenAnsprechpartner3` = "Filiale". The present lines show "Zentrale". The new lines try the capitalized key first and also show "Zentrale"; the fallback is never consulted.

The edge case I have to be honest about is the null assumption. If `getString` returns an empty string instead of null for an absent key, the fallback never triggers. Then behaviour is exactly what it is today, so nothing gets worse, but the improvement is lost. This has to be checked against `ParameterHashtable`. If it turns out to be so, the condition needs widening. A capitalized key that is present with an explicit null value also falls through to the lowercase key. I consider that acceptable, since null means "nothing there" for the field anyway. If both lookups fail, the field receives the same result it receives today.

The grid layout places the contact rows with literal row numbers 3, 4 and 5 in `initComponents`. Those numbers are tied to the same contact numbering: two skipped lines, a header row, then contact 2 in row 3. To keep the contact grid defined in one place, I add a `contactRow(contact)` helper returning contact plus one and use it in the three `newInfoBasic(0, ...)` calls. Contact 2 still lands in row 3, contact 3 in row 4 and contact 4 in row 5. The javadoc of `initComponents`, which states rows 3, 4 and 5, therefore stays true. The button row 7 and the header labels are left as they are, since they are not keyed by contact number.

Comments need mending. The class comment says `fillWith` copies the nine values itself. That remains true, but it should now mention that each value is read under the capitalized key or, failing that, under the described name. The javadoc on `fillWith` currently describes only capitalized keys, so it becomes false and has to be rewritten. Its remark that `super.fillWith` is not called and no other field is set remains accurate and stays. The comment on `getInput` is unaffected, because `getInput` still builds from `getStoreDataDescription` and I do not touch it.

Compatibility for callers is straightforward. The public method signatures and the description array are unchanged. The subclass that overrides `fillWith` and calls the parent version gets the new tolerant reading automatically, and its own `newMethod` and `enableButtonsDespiteOfBlocking` overrides are untouched. The new constants and helpers are private, so they cannot collide with anything the subclass declares.

Beyond the array comparison, a test should fill the panel once with capitalized keys only, once with described names only, and once with both. In the third case the capitalized value must appear in each of the nine fields. The test should also confirm that contact 4's fax field is read from `ansprechpartnerTelefax4` or `AnsprechpartnerTelefax4`, to catch an off-by-one in column or contact indexing.

@@ -1,8 +1,9 @@
 /*
  * Shows contact persons in a table-like grid: three header fields in one row, then three rows
  * holding name, phone and fax for contacts 2 to 4. A button at the bottom opens the contact dialog
- * for the panel's current object. `fillWith` copies the nine values into the info fields itself
- * and doesn't call the parent's version. `enableButtonsDespiteOfBlocking` keeps that button
+ * for the panel's current object. `fillWith` copies the nine values into the info fields itself,
+ * reading each under its capitalized key or, failing that, under the name given by
+ * `getFillDataDescription`, and doesn't call the parent's version. `enableButtonsDespiteOfBlocking` keeps that button
  * usable.
  */
 package beltavia.einkauf.dialoge;
@@ -14,6 +15,18 @@
 import beltavia.system.ParameterHashtable;
 
 public class Ansprechpartner2Panel extends Ansprechpartner2PanelGenerated {
+
+    /**
+     * Name stems of the three columns of a contact row; the contact number is appended to get
+     * the name under which a value is described.
+     */
+    private static final String[] CONTACT_COLUMNS = { "kundenAnsprechpartner", "ansprechpartnerTelefon", "ansprechpartnerTelefax" };
+
+    /** Number of the first contact shown in the grid. */
+    private static final int FIRST_CONTACT = 2;
+
+    /** Number of the last contact shown in the grid. */
+    private static final int LAST_CONTACT = 4;
 
     public Ansprechpartner2Panel() {
     }
@@ -48,17 +61,17 @@
         ansprechpartnerTelefon1 = newSimpleText("Telefon");
         appendNextField();
         ansprechpartnerTelefax1 = newSimpleText("Telefax");
-        kundenAnsprechpartner2 = newInfoBasic(0, 3);
+        kundenAnsprechpartner2 = newInfoBasic(0, contactRow(2));
         appendNextField();
         ansprechpartnerTelefon2 = newInfoBasic();
         appendNextField();
         ansprechpartnerTelefax2 = newInfoBasic();
-        kundenAnsprechpartner3 = newInfoBasic(0, 4);
+        kundenAnsprechpartner3 = newInfoBasic(0, contactRow(3));
         appendNextField();
         ansprechpartnerTelefon3 = newInfoBasic();
         appendNextField();
         ansprechpartnerTelefax3 = newInfoBasic();
-        kundenAnsprechpartner4 = newInfoBasic(0, 5);
+        kundenAnsprechpartner4 = newInfoBasic(0, contactRow(4));
         appendNextField();
         ansprechpartnerTelefon4 = newInfoBasic();
         appendNextField();
@@ -69,31 +82,47 @@
         fill();
     }
 
+    /**
+     * Returns the grid row of a contact: two skipped lines and the header row come first, so
+     * contact 2 sits in row 3.
+     */
+    private static int contactRow(int contact) {
+        return contact + 1;
+    }
+
     public void comment() {
 
     }
 
     /**
-     * Reads nine keys that start with a capital letter, unlike the names in
-     * `getFillDataDescription`. Because `super.fillWith` is not called, no other field is set
-     * here.
+     * Reads the nine contact values. Each is looked up under its capitalized key first, e.g.
+     * `KundenAnsprechpartner2`; if that yields nothing, the name given by
+     * `getFillDataDescription`, e.g. `kundenAnsprechpartner2`, is read instead. Because
+     * `super.fillWith` is not called, no other field is set here.
      */
     public void fillWith(ParameterHashtable input) {
-        kundenAnsprechpartner2.setValue(input.getString("KundenAnsprechpartner2"));
-        ansprechpartnerTelefon2.setValue(input.getString("AnsprechpartnerTelefon2"));
-        ansprechpartnerTelefax2.setValue(input.getString("AnsprechpartnerTelefax2"));
-        kundenAnsprechpartner3.setValue(input.getString("KundenAnsprechpartner3"));
-        ansprechpartnerTelefon3.setValue(input.getString("AnsprechpartnerTelefon3"));
-        ansprechpartnerTelefax3.setValue(input.getString("AnsprechpartnerTelefax3"));
-        kundenAnsprechpartner4.setValue(input.getString("KundenAnsprechpartner4"));
-        ansprechpartnerTelefon4.setValue(input.getString("AnsprechpartnerTelefon4"));
-        ansprechpartnerTelefax4.setValue(input.getString("AnsprechpartnerTelefax4"));
+        kundenAnsprechpartner2.setValue(readContactValue(input, 0, 2));
+        ansprechpartnerTelefon2.setValue(readContactValue(input, 1, 2));
+        ansprechpartnerTelefax2.setValue(readContactValue(input, 2, 2));
+        kundenAnsprechpartner3.setValue(readContactValue(input, 0, 3));
+        ansprechpartnerTelefon3.setValue(readContactValue(input, 1, 3));
+        ansprechpartnerTelefax3.setValue(readContactValue(input, 2, 3));
+        kundenAnsprechpartner4.setValue(readContactValue(input, 0, 4));
+        ansprechpartnerTelefon4.setValue(readContactValue(input, 1, 4));
+        ansprechpartnerTelefax4.setValue(readContactValue(input, 2, 4));
     }
 
     public String[] getFillDataDescription() {
-        return new String[] { "String", "kundenAnsprechpartner2", "String", "ansprechpartnerTelefon2", "String", "ansprechpartnerTelefax2",
-                "String", "kundenAnsprechpartner3", "String", "ansprechpartnerTelefon3", "String", "ansprechpartnerTelefax3", "String",
-                "kundenAnsprechpartner4", "String", "ansprechpartnerTelefon4", "String", "ansprechpartnerTelefax4" };
+        int contacts = LAST_CONTACT - FIRST_CONTACT + 1;
+        String[] description = new String[contacts * CONTACT_COLUMNS.length * 2];
+        int index = 0;
+        for (int contact = FIRST_CONTACT; contact <= LAST_CONTACT; contact++) {
+            for (int column = 0; column < CONTACT_COLUMNS.length; column++) {
+                description[index++] = "String";
+                description[index++] = contactKey(column, contact);
+            }
+        }
+        return description;
     }
 
     /**
@@ -123,4 +152,24 @@
         ansprechpartner.setEnabled(true);
     }
 
+    /**
+     * Returns the described name of one contact value, for example `ansprechpartnerTelefon3` for
+     * column 1 of contact 3.
+     */
+    private static String contactKey(int column, int contact) {
+        return CONTACT_COLUMNS[column] + contact;
+    }
+
+    /**
+     * Reads one contact value: the capitalized key wins, the described name is the fallback.
+     */
+    private static String readContactValue(ParameterHashtable input, int column, int contact) {
+        String key = contactKey(column, contact);
+        String value = input.getString(Character.toUpperCase(key.charAt(0)) + key.substring(1));
+        if (value == null) {
+            value = input.getString(key);
+        }
+        return value;
+    }
+
 }
